Routing inventory clicks and interactions to inventory game settings runs on every click and every interaction, yet it does more work than needed. Clicks on empty slots and interactions with an empty hand still trigger the player lookup and a scan over every setting. The clicked or held item is fetched again for every setting checked, and the click type or action is re-read for each comparison. Events that cannot match a setting should be dismissed cheaply, and matching events should read their item only once. Which hooks fire, and when events are cancelled, must stay the same.

This listener handles two of the most frequent events a server fires. Every inventory click and every player interaction, including pressure-plate steps and clicks in the air, passes through it. In both handlers the work per event is the same: resolve the TeamBattlePlayer through the player manager, check hasGame, then walk the whole setting list. For each setting it calls hasItemStack, then, if the setting has an item, getItemStack and equals against the event's item, and stops at the first match.

The first weakness is the guard at the top of each handler. The click handler only checks that getCurrentItem is not null. Depending on the server version, an empty slot comes back as a stack of type AIR rather than null, so empty-slot clicks still reach the player lookup and the full scan. The interact handler checks that getItemInHand is not null, but the player API returns an AIR stack for an empty hand, so that check almost never rejects anything. An empty-handed right click, or stepping on a plate, costs a full pass over the settings for nothing.

The second weakness is inside the loop. The comparison reads the event's item again on each iteration: equals(e.getCurrentItem()) in one handler and equals(e.getPlayer().getItemInHand()) in the other. These are not plain field reads. getItemInHand probably goes through the player's inventory and wraps the stored item in a fresh mirror object on every call, and getCurrentItem probably asks the inventory view for the slot contents in the same way. Because of the short-circuit after hasItemStack, this happens once for every setting that has an item, until a match is found. It is wasted work, since the item cannot change while the handler runs.

The third, smaller cost is the dispatch after a match. The click handler compares e.getClick() against up to six constants, and the interact handler compares e.getAction() against up to four. Each comparison calls the getter again. That is cheap per call, but a single switch on the enum reads the value once and jumps straight to the right hook.

My plan is to read the item into a local once in each handler and reject null and AIR before the player lookup. I then compare that local inside the loop and replace both if-else chains with switch statements. The click handler gets a final ItemStack currentItem inside the existing player-type check. The interact handler gets a final ItemStack itemInHand ahead of its existing if. Both need an import of Material for the AIR test and of ItemStack for the locals. The ClickType and Action imports stay in place.

I consider caching each setting's item, so that getItemStack is not called for every setting on every event. The code itself suggests it, since that call is probably the most expensive part of the scan. I reject it here. getItemStack takes the player, so the item may differ per player and may change over the game, and a cache would need invalidation rules this listener cannot know. The same goes for indexing settings by material. I also do not add an early type comparison before equals. Item equality probably already compares the type before looking at meta, so a pre-check would duplicate that without saving anything.

There are two worked examples. First, a player in a game clicks an empty slot and getCurrentItem returns an AIR stack. Today the player lookup runs, hasGame is checked, and every setting with an item gets a getItemStack call and an equals call, none of which match. With the new lines, currentItem.getType() is AIR, the inner block is skipped, and the event passes through untouched as before. Second, a player holding a setting item right-clicks the air, and the third setting in the list is the match, all three having items. Today getItemInHand is called once for the null check and once more per setting compared, four calls in total. Afterwards it is called once. The event is cancelled, then onInteract runs, then onInteractRightClickAir runs through the RIGHT_CLICK_AIR case, exactly as the chain did before.

Each switch has to keep the old fall-through behaviour. In the click handler, click types outside the six listed, such as number-key or drop clicks, must still get only onInventoryClick. A default case that just breaks does that, and the comment about those click types stays true. In the interact handler, PHYSICAL and any other action must still get only onInteract with the event cancelled. The comment there currently speaks of falling through "this chain", so I reword it to describe the default case. Each case ends in a break so that no hook leaks into the next one. The break that ends the setting loop sits outside the switch, so the first-match rule stays.

One edge case changes slightly. A setting whose getItemStack returns an AIR stack could previously match an empty slot or empty hand through equals. It no longer can, because such events are rejected first. An empty item is not something a player can see or click on purpose, so this is the intended reading of "only clicks on an actual item are handled". Still, it is worth checking that no registered setting relies on it.

A switch on a null enum would throw where the old chain simply fell through. Bukkit probably never builds an InventoryClickEvent without a ClickType, or a PlayerInteractEvent without an Action, but I would confirm this for the server version in use.

Tests should pin down several cases. A click on an empty slot and an interaction with an empty hand must not cancel the event or call any hook. A click on a setting's item must cancel the event and call onInventoryClick plus exactly the matching specific hook for each of the six click types, and only onInventoryClick for another type such as a number-key click. An interaction with a setting item must call onInteract and the matching hook for each of the four click actions, and only onInteract, with the event cancelled, for PHYSICAL. When two settings share an equal item, only the earlier one in the list must receive the event.

@@ -10,6 +10,7 @@
 import de.valremex.teambattle.TeamBattle;
 import de.valremex.teambattle.api.player.TeamBattlePlayer;
 
+import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,6 +19,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class TeamBattleInvGameSettingListener extends Content<TeamBattle> implements Listener {
 
@@ -29,38 +31,44 @@
 	public void on(InventoryClickEvent e){
 		
 		// Only player clicks on an actual item are handled. Clicks on empty slots and players
-		// without a game pass through untouched.
+		// without a game pass through untouched. The clicked item is read once, and empty slots
+		// are rejected before the player lookup and the scan over the settings.
 		if(e.getWhoClicked().getType() == EntityType.PLAYER){
-			if(e.getCurrentItem() != null){
+			final ItemStack currentItem = e.getCurrentItem();
+			if(currentItem != null && currentItem.getType() != Material.AIR){
 				final Player bukkitPlayer = (Player) e.getWhoClicked();
 				final TeamBattlePlayer player = getContent().getPlayerManager().getPlayer(bukkitPlayer);
 				if(player.hasGame()){
 					for(TeamBattleInvGameSetting invGameSetting : getContent().getInvGameSettingManager().getList()){
 						// hasItemStack is checked first, so a setting without an item is skipped
 						// before equals could be called on a null stack.
-						if((invGameSetting.hasItemStack(player)) && invGameSetting.getItemStack(player).equals(e.getCurrentItem())){
+						if((invGameSetting.hasItemStack(player)) && invGameSetting.getItemStack(player).equals(currentItem)){
 							e.setCancelled(true);
 							invGameSetting.onInventoryClick(player);
 							
 							// Click types other than the six listed, such as number-key or drop
 							// clicks, get only onInventoryClick.
-							if(e.getClick() == ClickType.LEFT){
+							switch(e.getClick()){
+							case LEFT:
 								invGameSetting.onInventoryLeftClick(player);
-							} else
-							if(e.getClick() == ClickType.RIGHT){
+								break;
+							case RIGHT:
 								invGameSetting.onInventoryRightClick(player);
-							} else
-							if(e.getClick() == ClickType.MIDDLE){
+								break;
+							case MIDDLE:
 								invGameSetting.onInventoryMiddleClick(player);
-							} else 
-							if(e.getClick() == ClickType.SHIFT_LEFT){
+								break;
+							case SHIFT_LEFT:
 								invGameSetting.onInventoryShiftLeftClick(player);
-							} else
-							if(e.getClick() == ClickType.SHIFT_RIGHT){
+								break;
+							case SHIFT_RIGHT:
 								invGameSetting.onInventoryShiftRightClick(player);
-							} else
-							if(e.getClick() == ClickType.DOUBLE_CLICK){
+								break;
+							case DOUBLE_CLICK:
 								invGameSetting.onInventoryDoubleClick(player);
+								break;
+							default:
+								break;
 							}
 							
 							// Stops at the first match, so if two settings use equal items, only
@@ -77,29 +85,36 @@
 	@EventHandler
 	public void on(PlayerInteractEvent e){
 		
-		if(e.getPlayer().getItemInHand() != null){
+		// The held item is read once, and an empty hand is rejected before the player lookup
+		// and the scan over the settings.
+		final ItemStack itemInHand = e.getPlayer().getItemInHand();
+		if(itemInHand != null && itemInHand.getType() != Material.AIR){
 			
 			Player bukkitPlayer = e.getPlayer();
 			TeamBattlePlayer player = getContent().getPlayerManager().getPlayer(bukkitPlayer);
 			if(player.hasGame()){
 				for(TeamBattleInvGameSetting invGameSetting : getContent().getInvGameSettingManager().getList()){
-					if((invGameSetting.hasItemStack(player)) && invGameSetting.getItemStack(player).equals(e.getPlayer().getItemInHand())){
+					if((invGameSetting.hasItemStack(player)) && invGameSetting.getItemStack(player).equals(itemInHand)){
 						e.setCancelled(true);
 						invGameSetting.onInteract(player);
 						
-						// PHYSICAL and any other action fall through this chain and get only
+						// PHYSICAL and any other action reach the default case and get only
 						// onInteract, and the event stays cancelled either way.
-						if(e.getAction() == Action.LEFT_CLICK_AIR){
+						switch(e.getAction()){
+						case LEFT_CLICK_AIR:
 							invGameSetting.onInteractLeftClickAir(player);
-						} else
-						if(e.getAction() == Action.LEFT_CLICK_BLOCK){
+							break;
+						case LEFT_CLICK_BLOCK:
 							invGameSetting.onInteractLeftClickBlock(player);
-						} else
-						if(e.getAction() == Action.RIGHT_CLICK_AIR){
+							break;
+						case RIGHT_CLICK_AIR:
 							invGameSetting.onInteractRightClickAir(player);
-						} else
-						if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
+							break;
+						case RIGHT_CLICK_BLOCK:
 							invGameSetting.onInteractRightClickBlock(player);
+							break;
+						default:
+							break;
 						}
 						
 						break;
